Every report parameter has to be paired with its own "paramType_" property. When most parameters share one type, that means a lot of repeated configuration. Any parameter whose type entry is forgotten is silently installed with a null type. A task should accept one optional property that gives the type for all parameters that do not declare their own. Explicit per-parameter types must still win, and tasks that don't use the property must behave exactly as today.

Today `execute` loops over every property key. For each key starting with `param_` it strips the prefix to get the parameter name and reads the value. It then looks up `paramType_` plus that name and passes whatever it finds to `addReportParameter`. The existing comment states the consequence: a parameter without a matching type property is added with a null type. There is no way to state a common type once. A definition with many string parameters repeats `paramType_x=String` for each one, and a forgotten entry is not caught here. It just reaches the installer as a null type.

I want a single optional task property, `defaultParamType`, that fills in the type only when the per-parameter lookup returns null. I read it once before the loop instead of on every iteration. I treat an empty value as not given, mirroring how the method already treats `dataSource`: a null or empty data source leaves the descriptor untouched. I considered making the fallback apply when `paramType_x` is present but empty. That would change what callers get today for an explicitly empty type, which currently passes through as "". So the fallback keys strictly on null. I also considered inferring a type from the value, but the method has no notion of which type names the installer accepts, so guessing would be fragile.

The new key must not be taken for a parameter. `defaultParamType` starts with "default", not "param_", so the `startsWith(REPORT_PARAMETER_PREFIX)` check skips it. The existing note about `paramType_` keys diverging from `param_` at the sixth character stays true. The constant gets a short javadoc example in the same style as the `param_` one. Two comments have to be mended because they would become false: the inline one saying a missing type yields null, and the class header describing where a parameter's type comes from.

Take `param_region=EU` with no `paramType_region`:
- Without `defaultParamType` this adds (region, null, EU), both before and after the change.
- With `defaultParamType=String`, today it still adds (region, null, EU); with the new lines it adds (region, String, EU).
- With `paramType_region=Date` and `defaultParamType=String`, both versions add (region, Date, EU), because the explicit type wins.
- With `defaultParamType=` (empty) and no type entry, the result stays a null type, as today.

A test should pin down four things:
- the default applies only to parameters without their own type;
- an explicit type is never overridden;
- an empty default behaves like an absent one;
- `defaultParamType` itself never shows up as a report parameter.

Nothing else in the method moves. The installer null check, the descriptor fields and the debug log stay as they are, and the constructor used by the factory is unchanged.

@@ -2,7 +2,8 @@
  * Builds a ReportDescriptor from the task properties and hands it to a ReportDefinitionInstaller.
  * Template name, name and description are copied as given, and the data source is set only when it
  * is non-empty. Every property starting with "param_" adds a report parameter, whose type comes
- * from the matching "paramType_" property. Without an installer the task fails with a
+ * from the matching "paramType_" property, or from "defaultParamType" when that property is
+ * missing. Without an installer the task fails with a
  * RuntimeException before reading any property.
  */
 package com.brireria.commons.updater.tasks;
@@ -29,6 +30,12 @@
      */
     private static final String REPORT_PARAMETER_PREFIX = "param_";
     private static final String REPORT_PARAMETER_TYPE_PREFIX = "paramType_";
+    /**
+     * Type given to every report parameter that has no matching paramType_ property. Example:
+     * defaultParamType=String lets param_region=EU be declared without paramType_region.
+     * When absent or empty, such parameters keep a null type.
+     */
+    private static final String DEFAULT_PARAMETER_TYPE = "defaultParamType";
 
     private ReportDefinitionInstaller remoteReportTemplateService;
 
@@ -58,14 +65,24 @@
         String parameterValue;
         String parameterType;
 
+        // Like dataSource, a null or empty default type counts as not given.
+        String defaultParameterType = properties.get(DEFAULT_PARAMETER_TYPE);
+        if (defaultParameterType != null && defaultParameterType.isEmpty()) {
+            defaultParameterType = null;
+        }
+
         // Keys starting with paramType_ differ from param_ at the sixth character, so type entries
         // are never taken as parameters themselves.
         for (String property : properties.keySet()) {
             if (property.startsWith(REPORT_PARAMETER_PREFIX)) {
                 parameterName = property.substring(REPORT_PARAMETER_PREFIX.length());
                 parameterValue = properties.get(property);
-                // A parameter with no matching type property is added with a null type.
+                // A parameter with no matching type property takes the default type, or a null
+                // type when no default is given.
                 parameterType = properties.get(REPORT_PARAMETER_TYPE_PREFIX + parameterName);
+                if (parameterType == null) {
+                    parameterType = defaultParameterType;
+                }
 
                 reportDescriptor.addReportParameter(parameterName, parameterType, parameterValue);
             }
